Pulling down on a list only makes the spinner vanish: nothing is reloaded, so the gesture looks broken and the user keeps seeing old content. Let a screen opt in to having the pull fetch the list again, with the spinner showing until the load finishes and the whole list redrawn. When offline, the spinner should stop at once. Screens that do not opt in must behave as today.

The refresh listener installed by btrsetRefreshView does one thing in onRefresh: it calls setRefreshing(false). The SwipeRefreshLayout starts its spinner, the callback stops it, and the source is never asked for anything. That may suit a screen whose content rarely changes, so I don't want to turn the gesture into a network load for everyone. A boolean on the adapter, false by default and set through a public setter in the manner of the existing reverse order flag, lets each screen decide. With the flag false, onRefresh still goes straight to setRefreshing(false), and the load callback still makes the same notifyItemInserted call.

Calling refresh() from the gesture is not enough, because of how a finished load is announced. onItemsLoaded reports one insertion at btrlItems.size() - 1. Take a list showing 12 items whose reload also yields 12: the present call reports a new item at position 11, so RecyclerView expects 13 while the adapter has 12, and the other rows are not rebound. If the reload comes back empty, the reported position is -1. Once a pull can replace the contents, that message is wrong, so an opted-in adapter calls notifyDataSetChanged instead, which is right for any size before and after.

I considered marking only the load that a pull started and using the full notification just for that one. But a page load finishing in between would consume the mark, and the reload would then be announced as a single insertion after all. Tying the choice to the option itself avoids that ordering question. The price is that opted-in screens rebind their visible rows after every load, including further pages, and lose the insert animation. I accept that for a screen that asked for reloads.

The spinner needs care. On a successful pull I leave it running, since onItemsLoaded already begins with btrrefreshDone. Offline, that callback probably never arrives, so I check connectivity first through BTR_Manager, stop the spinner at once and show the retry snackbar if the adapter has one. It may be null, hence the check. If the source is already gone, the gesture reloads nothing, as now. A load that fails while online would keep the spinner turning unless the source still calls its listener; that has to be checked in the source, as does whether it empties its list before the new data arrives.

BTR_ColourArcColoringsAdapter extends this class and overrides btritemsLoaded and btrsetPreference; both hooks keep their place around the notification, so it needs no change. Tests should pin that a pull with the option off never reaches the source, that a pull with it on and a connection refreshes once and leaves the spinner on until the load completes, that an offline pull stops the spinner without refreshing, and that a 12-to-12 reload produces a full change notification rather than an insertion at 11.

@@ -62,8 +62,13 @@
             btrrefreshDone();
 
             btritemsLoaded();
-            // Reports one insertion at the last index; with 12 items this notifies position 11.
-            notifyItemInserted(btrlItems.size() - 1);
+            if (btrmReloadOnPull) {
+                // A pull can replace the whole list, so every row has to be bound again.
+                notifyDataSetChanged();
+            } else {
+                // Reports one insertion at the last index; with 12 items this notifies position 11.
+                notifyItemInserted(btrlItems.size() - 1);
+            }
             btrsetPreference();
         }
     };
@@ -71,6 +76,10 @@
      * When true, mapPosition mirrors every adapter position against the list size.
      */
     private boolean btrmReverseOrder = false;
+    /**
+     * When true, a pull-to-refresh gesture reloads the source instead of only clearing the spinner.
+     */
+    private boolean btrmReloadOnPull = false;
     private LinearLayout btrlinearLayout=null;
     /**
      * Instance flag; getItem latches the static btrisAdded only when this and one of the static ad
@@ -349,15 +358,32 @@
         }
     }
 
+    /**
+     * Chooses whether a pull-to-refresh gesture reloads the source. Off by default. While it is
+     * on, every completed load redraws the whole list.
+     */
+    public void setReloadOnPull(boolean reloadOnPull) {
+        btrmReloadOnPull = reloadOnPull;
+    }
+
     public void btrsetRefreshView(SwipeRefreshLayout swipeRefreshLayout) {
         refreshLayout = swipeRefreshLayout;
-        // A pull-to-refresh gesture only clears the spinner and does not call refresh; reloads
-        // come from the constructors and the snackbar retry.
+        // Unless setReloadOnPull is on, a pull-to-refresh gesture only clears the spinner and does
+        // not call refresh.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 try {
-                    refreshLayout.setRefreshing(false);
+                    boolean reload = btrmReloadOnPull && btrmSource != null;
+                    if (reload && BTR_Manager.btrgetInstance().btrhasInternetConnection(refreshLayout.getContext())) {
+                        // The spinner keeps running until onItemsLoaded stops it.
+                        refresh();
+                    } else {
+                        refreshLayout.setRefreshing(false);
+                        if (reload && btrsnackbar != null) {
+                            btrsnackbar.show();
+                        }
+                    }
                 } catch (Exception ex) {
                 }
             }
